An OTP that arrives while the mobile verification sheet is paused is lost. A user who opens the messages app to look for the code comes back to an empty field and has to type it, although the text was sent on the EventBus in the meantime. Please make the sheet fill in such a code when it resumes, under the same presenter check as now. If several codes arrive while it is paused, the latest one counts. A code must not outlive the countdown that would have cleared it, nor the sheet's view.

The sheet registers on the default EventBus in onResume and unregisters in onPause. An OtpSmsEvent posted between those two calls reaches onEvent, which writes event.otpText() into otpLayout if the presenter's isOtpComplete returns true. An event posted after onPause has no subscriber here. Nothing keeps it, so the next onResume registers again with no knowledge of what was missed. Waiting for an SMS is exactly when a user is likely to leave the app for a moment, so this gap hits the main purpose of the automatic fill.

Two things have to change together. The subscription must outlast onPause, and a text that arrives during the pause must be kept until the sheet is resumed. For the first, I drop the onPause override, because all it does beyond calling super is unregister. onDestroyView already has a guarded unregister, so it becomes the one place where the subscription ends. The isRegistered check in onResume then matters on every return from a pause, since the fragment is still registered at that point and a second register would throw.

The simpler alternative is to stay registered and write into the field at once, even while paused. I don't want that. Setting the text probably notifies the presenter through the OTP listener, and the presenter can answer with view events, some of which probably close the sheet. Closing a fragment after its state has been saved can throw. Holding the text until onResume avoids that. A sticky event is another option, but the posting side would have to change, and a sticky OTP would stay on the bus for any later subscriber until someone removed it.

I keep the whole OtpSmsEvent in a nullable pendingOtpEvent rather than its text, so otpText() is passed to setOtpText in one place only, a small fillOtp function. onEvent calls fillOtp when isResumed is true and otherwise stores the event. onResume hands over a stored event after mobileVerifyBottomSheetPresenter.onViewResumed() and the registration, and it empties the field first so that the same text can't be filled twice. The isOtpComplete check moves into fillOtp unchanged, so a held text is judged by the presenter's state at resume and not by its state when the SMS came in.

Take a countdown that has run for 10 seconds when the user switches away and the text "482913" is posted. Today onPause has already unregistered the sheet, so setOtpText is never called, and returning at 15 seconds shows whatever the field held before. With the change, onEvent sees isResumed as false and stores the event, and the resume at 15 seconds calls setOtpText with "482913", provided isOtpComplete returns true. If "111111" and then "482913" arrive during the same pause, only "482913" is filled in, because the second event replaces the first.

The countdown needs care. When it ends, onFinish calls clearOtp on the presenter, so a code that was already entered doesn't survive it. If the user in the example returns at 40 seconds instead, the 30-second countdown has finished during the pause, and filling in the old code would bring back something the sheet has just cleared. onFinish therefore drops the held event as well. onDestroyView drops it too, because it belongs to the view that is going away. The held code is not written to saved state, so it is lost if the fragment is recreated.

For a sheet that stays resumed nothing differs: an event still goes straight through the isOtpComplete check to the field. ReactHomeActivity creates the sheet with the plain constructor, and that keeps working. One point still has to be checked: SMSReceiver follows the view lifecycle, and the benefit for incoming SMS depends on it still posting OtpSmsEvent while the fragment is paused.

A test should post an event while the fragment is paused and expect the field to be filled only after resume, and only once over two resumes. It should also cover two events in one pause, isOtpComplete returning false at resume, a countdown that finishes before the return, and a view destroyed while an event is held. A last case should pause and resume repeatedly without a registration exception, and confirm that the fragment is no longer registered after onDestroyView. The class comment and the comment in onDestroyView both describe the subscription as ending with the pause, so they have to be reworded.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable bottom sheet with an OTP entry field, a countdown and a presenter that
  * pushes page state and numbered view events back to it. The presenter is created lazily and
  * handed to the base class through getPresenter. Each onPageVMUpdate binds the new page VM and
- * reattaches the OTP listener. OTP texts arrive on the default EventBus while the fragment is
- * resumed, and an SMSReceiver follows the view lifecycle. A 30-second countdown, started by event
- * 4, sends the presenter a timer text every second and clears the OTP when it ends.
+ * reattaches the OTP listener. OTP texts arrive on the default EventBus from the first resume until
+ * the view is destroyed; one that arrives while the fragment is paused is held and filled in on the
+ * next resume. An SMSReceiver follows the view lifecycle. A 30-second countdown, started by event
+ * 4, sends the presenter a timer text every second and clears the OTP, held or entered, when it
+ * ends.
  */
 package com.app.dream11.mobileverify
 
@@ -49,6 +51,11 @@
      * Set in onCreate, which runs before onViewCreated adds it as a lifecycle observer.
      */
     private lateinit var smsReceiver: SMSReceiver
+    /**
+     * The latest OTP event received while the fragment was not resumed, or null if there is none.
+     * onResume consumes it; the end of the countdown and onDestroyView discard it.
+     */
+    private var pendingOtpEvent: OtpSmsEvent? = null
 
     init {
         FragmentHelper(this)
@@ -101,6 +108,11 @@
         if (!EventBus.getDefault().isRegistered(this))
 
             EventBus.getDefault().register(this)
+        // Emptied before filling, so that a held text is never filled in twice.
+        pendingOtpEvent?.let {
+            pendingOtpEvent = null
+            fillOtp(it)
+        }
     }
 
     override fun getFragmentLayout(): Int {
@@ -115,15 +127,17 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Once unregistered, OTP events sent while the fragment is paused are not delivered here.
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this)
-    }
-
     @Subscribe
     fun onEvent(event: OtpSmsEvent) {
+        // Filling the field can lead the presenter to close the sheet, which is unsafe while the
+        // fragment is paused, so the text waits for onResume. A later text replaces an earlier one.
+        if (isResumed)
+            fillOtp(event)
+        else
+            pendingOtpEvent = event
+    }
+
+    private fun fillOtp(event: OtpSmsEvent) {
         // The SMS text is written into the OTP field only while the presenter reports
         // isOtpComplete as true; otherwise the event is dropped.
         if (mobileVerifyBottomSheetPresenter.isOtpComplete())
@@ -131,7 +145,8 @@
     }
 
     override fun onDestroyView() {
-        // Usually already unregistered by onPause; the check keeps unregister from running twice.
+        pendingOtpEvent = null
+        // Not registered if the view is destroyed before the first resume, hence the check.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -151,6 +166,8 @@
             }
 
             override fun onFinish() {
+                // A text still held for onResume ends with the countdown, like an entered one.
+                pendingOtpEvent = null
                 mobileVerifyBottomSheetPresenter.clearOtp()
             }
         }.apply { start() }
